On the start screen the guide is meant to lead a user to the connect button and then go away once the button is used. Today it only goes away if nothing about it is still pending. A quick tap hides it and it then appears anyway, and a tap during its entrance hides it while the rest of its animation carries on and starts looping. After the first handled tap the guide should stop completely and stay gone, also when the screen is recreated. Its animations should end with the screen. Users who do not tap should see the same guide as now.

The guide on the start screen has two parts, `guideLl` and `guideView`, and two places that control them without knowing about each other. `runAnimation` brings them in, and the click handling sets both to `View.GONE`. Hiding is a one-time write to two visibility fields. It records nothing and stops nothing, so whatever the entrance sequence still has to do, it does.

The entrance is a chain of timed steps. It waits with `delay(1000)`, waits for the started state, fades `guideLl` from 0 to 1 over 1000 ms while setting it visible, and slides `guideView` in over 2000 ms while setting that visible too. When the slide reports its end, the listener loads `start/data.json` and plays it with `LottieDrawable.INFINITE`. A click can land before, during or after any of these, and only the case after everything has started is close to right.

Take a handled click 400 ms after creation. At present both views are set to `GONE` at 400 ms, and at 1000 ms the coroutine wakes and sets both to `VISIBLE`. The user has already found the button, and the pointer to it arrives after the fact. If the click led to a toast or a dialog, so that the screen stays open, the guide stays there until another click is handled. With the new lines the click also sets `guideDismissed` to true, and when the coroutine wakes, the `takeUnless` check yields null and neither animation is created.

Now take a click at about 2000 ms, with the slide half done. At present `guideView` becomes `GONE`, but the `TranslateAnimation` is still attached to it. The platform, as far as I know, goes on drawing a child that has a running view animation even when it is gone, so the slide probably remains on screen. At about 3000 ms the listener fires regardless and starts an endless loop on a view nobody should see. With the new lines the slide is detached and cleared at 2000 ms, and the loop never begins.

What is missing, then, is one owner for the guide's state. I want a single `dismissGuide` that remembers the decision, stops all motion and hides both views, and the click path calls that instead of writing visibility itself. The entrance sequence consults the remembered decision once, at the moment it is about to show anything. That check sits inside the `whenStarted` block and not before it, because a click can be handled during the delay and because the wait for the started state can add time after it.

I considered keeping the coroutine's job and cancelling it on click. That covers the early tap, but it does nothing for a slide or a loop that has already started, since those run in the view system after the coroutine is finished. I would need the stop logic anyway, and the job would not help a recreated screen. A plain flag answers the early tap and recreation together, so I prefer it and leave the job out.

Stopping the slide has a trap. Clearing a view animation that is still running can itself report the animation's end, and the end callback is exactly what starts the Lottie loop. A naive `clearAnimation()` could therefore start the very thing I am trying to prevent. So I keep the slide in `guideSlide` and set its listener to null before clearing it. Checking `guideDismissed` in the callback would also work for a click, but not for the teardown of a screen whose user never tapped, where the flag is still false.

The other two motions are simpler. The fade is held in `guideFade` and cancelled. That may leave `guideLl` at a partial alpha, which does not matter, because the view is hidden straight after and this instance never shows it again. The Lottie loop is stopped with `cancelAnimation()`, a different call from the `clearAnimation()` every view has, and both are needed because `guideView` carries both kinds of motion. If the asset is still loading when the stop comes, I expect the library to drop the pending play, though that deserves a check on a device.

Next is the scope. The sequence is launched in `GlobalScope`, although everything it touches belongs to this activity. Moving it to `lifecycleScope` ties the wait to the screen, so a screen destroyed within its first second no longer has a coroutine holding on to it until the delay runs out. It also keeps the whole sequence on the main thread. The flag is then read on the same thread as the views are used, and I expect clicks to be handled there too, so I see no need for synchronisation.

`onDestroy` currently does nothing beyond calling super. I have it call `stopGuide` first, so that the fade, the slide and the loop end with the screen and do not depend on view detachment to quiet them. I keep `stopGuide` separate from `dismissGuide` on purpose: destruction is not a decision by the user, and marking the guide as dismissed there would blur what the flag means.

Recreation needs its own answer. A rotation or a reclaimed process builds a new activity with a fresh flag, so without further work the guide would return for someone who has already tapped. I store the flag in the instance state under a private key and read it back in `onCreate`, before the guide can be scheduled. When it is true, I call `dismissGuide` in place of the launch, which puts both views in the same hidden state as after a click, whatever the layout starts with. Instance state is the right reach here. A preference would suppress the guide on every later launch, and nobody asks for that.

For a user who does not tap, the sequence has to stay as it is. The one-second delay, the 1000 ms fade, the 600 pixel horizontal offset, the 2000 ms slide and the endless loop all keep their values and order. I only move the Lottie calls out of the listener into `playGuideLoop`, so that the start and the stop of the loop sit side by side as named steps.

For the rest of the program nothing moves. The splash screen starts this activity with a plain intent, which means no saved state on that path and therefore a guide that is allowed to run. Apart from the `onSaveInstanceState` override, the new members are all private, and `FastServerObserver` still receives the activity itself. Calling `dismissGuide` on every handled click is harmless, because after the first call there is nothing left to stop and both views are already gone.

A test should pin down the timings that matter. A click at 400 ms must leave both views `GONE` well past 3000 ms. A click at 2000 ms must leave `guideView` without an animation and Lottie not animating after 3000 ms. Recreating the activity after a click must not bring the guide back, while recreating it without one must still show it. Finally, destroying the screen halfway through the slide, with no click, must not start the loop, since that is the case the detached listener exists for.

@@ -4,7 +4,8 @@
  * handles one click and then pauses a second before taking another. The connect path suspends
  * until VPN permission is settled, starts the connection on an IO coroutine, then opens
  * ProcessActivity directly or through an ad controller whose callback does the navigation.
- * Separately, a guide animation starts one second after creation, once the activity is started.
+ * Separately, a guide animation starts one second after creation, once the activity is started,
+ * unless a handled click has already dismissed it; the dismissal survives recreation.
  */
 package com.mirarex.free.proxy.ui
 
@@ -47,6 +48,8 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        // Instance state key for guideDismissed.
+        private const val STATE_GUIDE_DISMISSED = "guide_dismissed"
     }
 
     /**
@@ -59,6 +62,20 @@
      * before either navigation path reads it, so both send 0.
      */
     private var processType = DEFAULT_TYPE
+
+    /**
+     * True once a handled click has dismissed the guide. Saved with the instance state, so a
+     * recreated screen does not show the guide again.
+     */
+    private var guideDismissed = false
+    /**
+     * Fade of the guide layout, held so that stopGuide can cancel it.
+     */
+    private var guideFade: ObjectAnimator? = null
+    /**
+     * Slide of the guide view, held so that stopGuide can detach its listener.
+     */
+    private var guideSlide: Animation? = null
 
 
     /**
@@ -112,8 +129,7 @@
                     // Written on every handled click, before any branch is chosen.
                     preferences.edit().putBoolean("IS_COOL_START", true).apply()
 
-                    guideView.visibility = View.GONE
-                    guideLl.visibility = View.GONE
+                    dismissGuide()
 
                     // When WHERE is true, only the dialog is shown and the network and server
                     // checks are skipped.
@@ -168,15 +184,28 @@
             // while the actor is waiting in its loop; other clicks are dropped.
             btnConn.setOnClickListener { clickActor.trySend(it) }
         }
-        // runAnimation itself waits until the lifecycle reaches STARTED before touching any views.
-        GlobalScope.launch {
-            runAnimation()
+        guideDismissed = savedInstanceState?.getBoolean(STATE_GUIDE_DISMISSED, false) ?: false
+        if (guideDismissed) {
+            dismissGuide()
+        } else {
+            // runAnimation itself waits until the lifecycle reaches STARTED before touching any
+            // views; the scope ends it together with the screen.
+            lifecycleScope.launch {
+                runAnimation()
+            }
         }
         ServerFactory.bestServer.observe(this, FastServerObserver(this))
     }
 
     override fun onDestroy() {
+        // Not a dismissal: the motion ends with the screen, the saved flag stays as it was.
+        stopGuide()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_DISMISSED, guideDismissed)
     }
 
     override fun onBackPressed() {
@@ -185,10 +214,13 @@
     private suspend fun runAnimation() {
         delay(1000)
         lifecycle.whenStarted {
-            binding?.apply {
+            // A click handled during the delay or the wait for STARTED has already dismissed the
+            // guide, so nothing is shown then.
+            binding?.takeUnless { guideDismissed }?.apply {
                 // Fades the guide layout in from transparent to opaque over 1000 ms.
                 val animator = ObjectAnimator.ofFloat(guideLl, "alpha", 0f, 1f)
                 animator.duration = 1000
+                guideFade = animator
                 animator.start()
                 guideLl.visibility = View.VISIBLE
                 val x = guideView.x
@@ -201,19 +233,54 @@
                     override fun onAnimationStart(animation: Animation) {}
                     // Only after the slide ends does the Lottie asset load and loop indefinitely.
                     override fun onAnimationEnd(animation: Animation) {
-                        guideView.setAnimation("start/data.json")
-                        // 设置图片文件夹路径
-                        guideView.imageAssetsFolder = "start/images"
-                        guideView.playAnimation()
-                        guideView.setRepeatCount(LottieDrawable.INFINITE) // 设置重复播放
-                        guideView.resumeAnimation()
+                        playGuideLoop()
                     }
 
                     override fun onAnimationRepeat(animation: Animation) {}
                 })
+                guideSlide = animation
                 guideView.startAnimation(animation)
                 guideView.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun playGuideLoop() {
+        binding?.apply {
+            guideView.setAnimation("start/data.json")
+            // 设置图片文件夹路径
+            guideView.imageAssetsFolder = "start/images"
+            guideView.playAnimation()
+            guideView.setRepeatCount(LottieDrawable.INFINITE) // 设置重复播放
+            guideView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Ends whatever part of the guide is moving: the fade, the slide or the Lottie loop.
+     */
+    private fun stopGuide() {
+        guideFade?.cancel()
+        guideFade = null
+        // Clearing a running slide can report its end, which would start the Lottie loop, so the
+        // listener is detached first.
+        guideSlide?.setAnimationListener(null)
+        guideSlide = null
+        binding?.apply {
+            guideView.clearAnimation()
+            guideView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Hides the guide for good; runAnimation checks the flag before it shows anything.
+     */
+    private fun dismissGuide() {
+        guideDismissed = true
+        stopGuide()
+        binding?.apply {
+            guideView.visibility = View.GONE
+            guideLl.visibility = View.GONE
         }
     }
 
